When an attempt at a test goes wrong, the interactor leaves almost nothing to work with. A failed start report or a failed send prints a bare stack trace that names neither test nor turn. An ignored second end call, an attempt ended without sending, a turn that falls back to 1 and a server reply without a statistic all pass in silence. Make each of these traceable in the log by test, and by turn once it is known, with failures standing out from normal steps and replacing the bare traces. Never log the chosen options. Results and callbacks stay as they are.

The interactor drives one attempt from start to end, and most of its decisions are invisible. The two `onError` handlers, in `startSession` and `endSessionOnce`, report the failure only through `it.printStackTrace()`. That gives the exception but not the test id, the turn or what was being attempted. If a learner's answers are missing on the server, the output cannot say whether they were sent and refused, never sent, or dropped because the session was already marked as ended.

The quiet branches matter more than the failing ones. `if (sessionEnded) return` drops a later call together with its `send` value and its `onEnded` callback. The `!send` branch finishes without contacting the server. After a send, `response.success?.let { ... }` skips `setStatistic` when the server gives no statistic, yet the attempt still counts as a success and `onEnded` runs. The turn number then probably stays behind on the next attempt, with nothing in the output to explain why.

`incrementTurnsCount` hides two different situations behind `?: return 1`: the repository has no test for the id, or the test is there but carries no statistic. The first is suspicious, because an attempt is starting on a test that is not loaded. The second is probably normal for a test nobody has attempted yet. I therefore keep the result 1 for both, but log the first at `WARNING` and the second at `INFO`, with a `loaded` value in the message. I read the test into a local once, so the level and the message describe the same lookup that decided the result.

For the output I use `java.util.logging`. It belongs to the standard Java library, needs no injected service and accepts a `Throwable`, so the stack trace survives next to the context. The other obvious route is to keep `printStackTrace()` and print a line before it, but then the two pieces can be separated by other output and have no level to filter on. The logger carries the class name, so its lines can be selected together. I stay at `INFO` and above, because finer levels are usually off by default and these events happen only a few times per attempt. The visible consequence is that failures now go to the logger instead of straight to standard error.

In `endSessionOnce` I build one prefix from `test.id` and `turn` and reuse it, so every line about an attempt can be found with one search. The ignored call also reports its `send` value, since a dropped call with `send` true after one with `send` false means answers that never leave the device. Before sending, I log how many entries of `answers` are non-empty and how many there are in total. I count them before the coroutine starts, so the numbers describe the map as it was handed over. The options themselves stay out of the log, because they are the learner's answers and the counts are enough to spot an empty submission.

Take test 7 on turn 2, with three entries in `answers`, one of them an empty list. Today a successful send produces no output from this method. With the new code the log says "Test 7, turn 2: sending answers, 2 of 3 entries filled", followed by "Test 7, turn 2: answers accepted, statistic updated". If the reply has no statistic, the second line is instead a warning that the stored one is unchanged, and `onEnded` still runs as before.

For the turn count, suppose test 7 is not in the repository. `incrementTurnsCount(7)` returns 1 without a word today. It will still return 1, but with the warning "Test 7 has no statistic (loaded: false), the attempt counts as turn 1". If the test is loaded and its `currentTurn` is 1, the call sets and returns 2 exactly as it does now, and I add no line there because the turn appears again when the attempt ends.

The order of effects has to hold. `sessionEnded` is still set before anything is sent, and `onError` still resets it first, so a retry stays possible even while the failure is being logged. The acceptance line comes after `checkError` and after `setStatistic`, so it cannot claim success for a refused or unsaved reply. All signatures stay the same, which matters because `AttestationPresenter` and `AttestationScreen` both take this class as a type argument.

A test can attach a `Handler` to the logger named after the class and use fake services. It should pin down that a failed send logs one warning with the test id, the turn and the original exception, and that a second end call is still ignored but leaves a line. It should also check that a reply without a statistic warns while `onEnded` runs once, that the two causes of turn 1 get different levels, and that no message contains an option. Whether the emitter also passes a cancelled coroutine to `onError` still has to be checked; if it does, a cancellation shows up as a warning where it prints a trace today.

@@ -9,6 +9,8 @@
 import com.elberex.core.services.repository.runCoroutineWithEmitter
 import com.elberex.finaltest.data.common.McqOptionItem
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One attempt at a test: the test as loaded, its turn, and the answers sent when it ends.
@@ -19,6 +21,11 @@
     private val apiService: AttestationApiService by inject()
     private val errorChecker: ErrorChecker by inject()
 
+    /**
+     * Names tests and turns only; the options that were chosen stay out of the log.
+     */
+    private val attemptLog = Logger.getLogger(AttestationInteractor::class.java.name)
+
     private var sessionEnded = false
 
     fun getTest(id: Int): FullTest? = repository.getTest(id)
@@ -27,7 +34,16 @@
      * Counts the attempt that starts now and gives its number.
      */
     fun incrementTurnsCount(id: Int): Int {
-        val statistic = repository.getTest(id)?.statistic ?: return 1
+        val test = repository.getTest(id)
+        val statistic = test?.statistic
+        if (statistic == null) {
+            val level = if (test == null) Level.WARNING else Level.INFO
+            attemptLog.log(
+                level,
+                "Test $id has no statistic (loaded: ${test != null}), the attempt counts as turn 1"
+            )
+            return 1
+        }
         statistic.currentTurn = statistic.currentTurn + 1
         return statistic.currentTurn
     }
@@ -36,9 +52,13 @@
      * Tells the server that an attempt started.
      */
     fun startSession(id: Int) {
-        MainThreadEmitBuilder<Unit>().onError { it.printStackTrace() }.build().runCoroutineWithEmitter {
-            errorChecker.checkError(apiService.startSession(id))
-        }
+        MainThreadEmitBuilder<Unit>()
+            .onError { attemptLog.log(Level.WARNING, "Test $id: reporting the start failed", it) }
+            .build()
+            .runCoroutineWithEmitter {
+                errorChecker.checkError(apiService.startSession(id))
+                attemptLog.info("Test $id: start reported to the server")
+            }
     }
 
     fun reloadTest(emitter: EmitListener<Unit>) {
@@ -57,23 +77,36 @@
         turn: Int,
         onEnded: () -> Unit
     ) {
-        if (sessionEnded) return
+        val attempt = "Test ${test.id}, turn $turn"
+        if (sessionEnded) {
+            attemptLog.info("$attempt: already ended or being sent, call with send=$send ignored")
+            return
+        }
         sessionEnded = true
         if (!send) {
+            attemptLog.info("$attempt: ended without sending the answers")
             onEnded()
             return
         }
+        val filled = answers.count { it.value.isNotEmpty() }
+        attemptLog.info("$attempt: sending answers, $filled of ${answers.size} entries filled")
         MainThreadEmitBuilder<Unit>()
             .onSuccess { _, _ -> onEnded() }
             .onError {
                 sessionEnded = false
-                it.printStackTrace()
+                attemptLog.log(Level.WARNING, "$attempt: ending failed, it can be tried again", it)
             }
             .build()
             .runCoroutineWithEmitter {
                 val response = apiService.sendAttempt(test.id, turn, answers)
                 errorChecker.checkError(response)
-                response.success?.let { repository.setStatistic(test.id, it) }
+                val statistic = response.success
+                if (statistic == null) {
+                    attemptLog.warning("$attempt: no statistic in the reply, the stored one is unchanged")
+                } else {
+                    repository.setStatistic(test.id, statistic)
+                    attemptLog.info("$attempt: answers accepted, statistic updated")
+                }
                 Unit
             }
     }
